The test for the progress window being removed before the list arrives only waits for the ProgressDialog to stop showing. It passes even if the list never loads, and it fails with a bare NullPointerException when no ProgressDialog is shown. It should fail clearly when no progress window appears, and it should confirm that the recommended list still arrives and fills the open dialog.

The test shows the fragment and runs its pending transactions. It then walks `ShadowDialog.getShownDialogs()` and keeps the last `ProgressDialog`. It detaches that dialog's decor view with `removeViewImmediate` and waits until `loading.isShowing()` is false. Nothing checks that the loop found a dialog. If the fragment stops showing a `ProgressDialog`, `progress` stays null and the test dies with a NullPointerException at `progress.getWindow()`. That says nothing about what went wrong.

The larger gap is in what the test proves. The name says the progress window is gone "when the list arrives", but the only condition awaited is `!loading.isShowing()`. That condition also holds if the load gives up early, or if an error path simply dismisses the progress dialog without ever setting an adapter. So a fragment that fails to deliver its list, once its progress window has been pulled away, still passes. The point of the scenario is that the load finishes cleanly despite the missing window. The test has to observe the finished list, not just the closed spinner.

I keep the existing loop and the removal as they are and sharpen around them. Right after the loop, an `assertNotNull` with a message turns the missing-dialog case into a readable failure. This needs a new static import next to the other assertions. After the progress dialog stops showing, I look up the fragment again by the tag "recomendetApp". I assert that it exists and that its own dialog is still showing, since only the progress window was detached. Then I wait on its `R.id.recomentedList` the same way the back-press test does: adapter set and exactly two rows. Finally I check the first two row texts.

No saved file is written in this test, so the fragment probably loads from the same source as in the back-press test. That test expects "Цвета лаков" and "Уход за руками" as the two rows, so I reuse those values. I wait for the rows instead of asserting right away because the adapter is filled in the background. Checking `getChildCount()` before then would be flaky. The comment about keeping the last `ProgressDialog` stays true. I add short comments explaining the new checks.

Take a fragment that dismisses the progress dialog in an error path and never sets an adapter. Today the test passes once `isShowing()` turns false. With the new lines, the second `waitUntil` never sees an adapter with two children and the test fails. Take a fragment that shows no `ProgressDialog` at all. Today the test ends in a NullPointerException at `progress.getWindow()`. With the new lines it fails at the assertion with "the fragment shows no ProgressDialog while it loads". When the fragment behaves correctly, the test passes as before and also confirms both rows.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,11 +111,24 @@
         ProgressDialog progress = null;
         // The last ProgressDialog shown in this test is kept.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) progress = (ProgressDialog) d;
+        // Without a ProgressDialog there is nothing to detach, so the test fails here with a clear
+        // message instead of a NullPointerException below.
+        assertNotNull("the fragment shows no ProgressDialog while it loads", progress);
         // removeViewImmediate detaches the dialog's window without dismissing it; the test passes
         // once the finished load leaves it not showing within waitUntil's limit.
         main.getWindowManager().removeViewImmediate(progress.getWindow().getDecorView());
         final ProgressDialog loading = progress;
         UserSteps.waitUntil(() -> !loading.isShowing());
+        // The progress window going away could also mean the load gave up; the list must still
+        // arrive and fill the fragment's dialog, which stays open since only the progress window
+        // was detached.
+        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("recomendetApp");
+        assertNotNull(fragment);
+        assertTrue(fragment.getDialog().isShowing());
+        final ListView list = (ListView) fragment.getDialog().findViewById(R.id.recomentedList);
+        UserSteps.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        assertEquals("Цвета лаков", ((TextView) list.getChildAt(0).findViewById(R.id.recomentedText)).getText());
+        assertEquals("Уход за руками", ((TextView) list.getChildAt(1).findViewById(R.id.recomentedText)).getText());
     }
 
     @Test
